Shooting ranges can only be looked up by id or listed all at once, and inserting a range always creates a new row. Entering " Club North " when "club north" already exists gives a second, near-identical range, and a caller that holds only a name has to fetch every range and compare the names itself. Ranges should be findable by name, ignoring case and surrounding spaces. There should also be a way to store a range only when no range of that name exists yet, getting back the existing range otherwise. Current lookups and plain inserts must keep working exactly as they do now.

The DAO has three public operations. findShootingRangeById runs a named query with the id as its argument. insertShootingRange prepares the insert statement, binds the trimmed name, and stores the id that executeInsert returns on the object. getAllShootingRanges runs the list query and turns every row into a ShootingRange through readShootingRange. Nothing relates to names apart from the trim at insert time. Nothing stops a second range with the same name going in, and nothing answers "is there already a range called this?".

That gap is real for a shooting log. A range is typed in by hand, so the same place easily arrives as "Club North", "club north" or "Club North " across sessions. The insert trims, but it does not compare against what is stored. Each spelling becomes its own row with its own id, and sessions recorded against them are split across ranges that mean the same place.

The queries this class runs are loaded by name from a properties resource and handed to setQueries. A new SQL lookup would need a new entry in that resource and probably a matching query on the ShootingRangeQueries side. Case-insensitive matching in SQL also depends on collation choices that the stored queries may not make. I keep the change inside this class and build the name lookup on getAllShootingRanges. Ranges are a short, user-entered list, so reading them all and comparing in Java is cheap. The lookup also inherits the existing handling: resources are closed in the finally block and failures are printed and swallowed. Because the query is not new, nothing in the stored queries or the database format changes.

The new public lookup is findShootingRangeByName. It returns null for a null name. Otherwise it normalises the wanted name and returns the first range whose stored name, normalised the same way, matches with equalsIgnoreCase. If none matches it returns null. Rows whose name comes back null are skipped rather than dereferenced. A null stored name is unlikely given how insert binds the name, but readShootingRange takes whatever getString gives. I return the first match in list order, because older data may already hold duplicates and picking one deterministically is better than failing.

The second method, findOrInsertShootingRange, uses that lookup. It returns null when the object or its name is null, which is what insertShootingRange already gives in those cases, only without the printed stack trace. When a match exists it returns the stored range, whose id and name are the ones in the database, and leaves the passed object untouched. Only when there is no match does it delegate to insertShootingRange, so inserts still go through the one existing path. Each step opens and closes its own cursor or statement through the existing methods, so no resource is held across the two calls.

To make "the same name" mean one thing everywhere, I pull the trimming into a small private normalizeName helper. Insert binds through it and the lookup compares through it. Its behaviour for insert is identical to today: it calls trim and throws on null, so the comment about a null name throwing and the catch returning null stays true. Case is not folded in the helper. Insert keeps storing the name as typed, minus the spaces, and only the comparison ignores case.

Take an example. A stored row has id 3 and name "Club North", and a caller passes a range named "  club north ". Today the only choice is insertShootingRange, which binds "club north" and creates a second row with a fresh id. With the new method the lookup normalises the input to "club north" and the stored name to "Club North". equalsIgnoreCase matches, and the caller gets back the range with id 3 and name "Club North", with no insert. For a name like "Valley Range" with no stored counterpart, the lookup returns null and the call behaves exactly like insertShootingRange, returning the passed object with its new id set.

One edge case deserves a note. getAllShootingRanges returns an empty list when its query fails, so a failed read makes findShootingRangeByName report no match. findOrInsertShootingRange would then attempt the insert and could create a duplicate. I accept that, because it is no worse than calling insertShootingRange directly, and it matches the class's rule that failures are printed and become null or empty rather than exceptions. I add a sentence to the comment on getAllShootingRanges so that the name lookups are known to share its gaps. I also extend the class header comment to describe name lookup and find-or-insert.

Existing callers are unaffected. The repository builds the DAO with a context and uses the interface methods, and those keep their signatures, queries and results. The new methods are additional public members and carry no @Override, since the interface does not declare them. findShootingRangeById, getAllShootingRanges and insertShootingRange return what they return today, and insert still stores the trimmed name.

Tests should cover several cases against a database seeded with "Club North". A lookup by "CLUB NORTH" and by "  club north  " returns that row's id. A lookup by "Club" returns null, because only whole names match. A lookup with null returns null. find-or-insert with a matching name leaves the row count unchanged and returns the stored id. With a new name it adds exactly one row and returns an object carrying the inserted id. With a null object or a null name it returns null and inserts nothing. A plain insert of a duplicate name should still create a second row, to pin down that the old method's behaviour has not changed.

@@ -4,7 +4,8 @@
  * prepared statement and works on the cursor or statement that DatabaseHelper holds. It then calls
  * closeResources in a finally block, so the next call starts with nothing left open. Lookups map
  * each cursor row through readShootingRange. Failures are printed and come back as null or an
- * empty list, not as exceptions.
+ * empty list, not as exceptions. Ranges can also be looked up by name, ignoring case and
+ * surrounding spaces, and a range can be inserted only when no range of that name exists yet.
  */
 package com.galvedex.shooting.dao;
 
@@ -42,6 +43,12 @@
 		return sr;
 	}
 
+	// Names are stored trimmed, and name lookups compare them the same way. A null name throws,
+	// as it always has on insert.
+	private static String normalizeName(String name){
+		return name.trim();
+	}
+
 
 	@Override
 	public ShootingRange findShootingRangeById(long rangeId) {
@@ -64,13 +71,32 @@
 		return shootingRange;
 	}
 
+	/**
+	 * Returns the range whose name matches the given one, ignoring case and surrounding spaces,
+	 * or null when there is none, when the name is null, or when the ranges cannot be read.
+	 * With several matches the first in list order is returned.
+	 */
+	public ShootingRange findShootingRangeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = normalizeName(name);
+		for (ShootingRange range : getAllShootingRanges()) {
+			String stored = range.getName();
+			if (stored != null && normalizeName(stored).equalsIgnoreCase(wanted)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ShootingRange insertShootingRange(ShootingRange recordedObj) {
 		if (recordedObj != null) {
 			try {
 				prepareStatement("query.ShootingRange.insertShootingRange");
 				// A null name throws here. The catch then returns null.
-				getStatement().bindString(1, recordedObj.getName().trim());
+				getStatement().bindString(1, normalizeName(recordedObj.getName()));
 				recordedObj.setId(getStatement().executeInsert());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,12 +110,29 @@
 		return recordedObj;
 	}
 
+	/**
+	 * Returns the stored range with the same name as recordedObj, ignoring case and surrounding
+	 * spaces, and inserts recordedObj only when there is none. The passed object is left as it is
+	 * when a match is found. Null for a null object or name, or when the insert fails.
+	 */
+	public ShootingRange findOrInsertShootingRange(ShootingRange recordedObj) {
+		if (recordedObj == null || recordedObj.getName() == null) {
+			return null;
+		}
+		ShootingRange existing = findShootingRangeByName(recordedObj.getName());
+		if (existing != null) {
+			return existing;
+		}
+		return insertShootingRange(recordedObj);
+	}
+
 	
 
 	@Override
 	public List<ShootingRange> getAllShootingRanges() {
 		// Empty when there are no rows or the query fails. A failure partway through keeps the
-		// ranges read before it.
+		// ranges read before it. The name lookups rely on this list, so a failed read makes them
+		// find no match.
 		List<ShootingRange> shootingRangeList = new ArrayList<ShootingRange>();
 		try{
 			runQuery("query.ShootingRange.getAllShootingRange", null);
